App icons served for "pname" requests ignore the size the request asks for. They are drawn at the handler's own size and Picasso stretches them afterwards, so large icons look soft. Draw them at the requested size, keeping their proportions. Requests without a size, or that only allow scaling down, and direct `renderIcon` calls should keep today's dimensions. An adaptive icon whose layers have no intrinsic size currently throws and should render instead. The fallback default icon must also stay usable after Picasso has resized and recycled an earlier one.

The handler gets a Picasso `Request`, but `load` passes only the package id to `loadPackageIcon`. From there down to `renderIcon`, nothing knows how large the icon will be shown. Each kind of drawable picks its own size: a `BitmapDrawable` goes onto a square of `iconWidth`, an adaptive icon uses the intrinsic size of its layers, and anything else uses its own intrinsic size or a 1×1 bitmap.

Picasso applies the resize to whatever bitmap the handler returns. A request larger than the handler's choice therefore enlarges pixels that are already rasterised, even when the source is a vector or a launcher-density resource with more detail to give. A request smaller than that choice draws more pixels than it needs and then shrinks them. The cause is simply that the requested size never reaches the drawing code, so the fix is to carry it there.

I could instead always render very large and let Picasso shrink the result. That wastes memory in lists of small icons and still has a ceiling. Raising `iconWidth` has the same problem and also changes the output for everyone who passes no size. Drawing at the requested size avoids both, and the present size remains the default when no size is given.

The next question is what to do when the requested box has a different shape from the icon. Picasso still performs its own crop, centring or stretch after the handler returns, so the handler should not distort the icon itself. I scale the natural size by the larger of the two ratios, which keeps the proportions and covers the box on both sides. Picasso then only has to shrink or crop. For a square icon and a 200 by 100 request, the handler draws 200 by 200. A very elongated request costs a larger intermediate bitmap than strictly needed, and I accept that for the simpler rule.

Picasso lets a caller leave one side at zero. The ratio for that side is then zero, so the other side decides the scale, and a request of 200 by 0 also gives a 200 by 200 square. When both sides are zero there is no requested size, and the natural size is used. I also keep each resulting side at one pixel or more, because a very flat drawable could otherwise round down to zero and `Bitmap.createBitmap` would reject it.

Requests with `onlyScaleDown` need separate treatment. Such a request promises that a small image is not enlarged, and drawing straight to the target would break that promise by producing a bitmap of the full target size. For those requests I pass no requested size, so the icon is drawn at its natural size and Picasso shrinks it only if it is too large, exactly as it does now.

Take an `iconWidth` of 100, an extra inset fraction of 0.25 and a bitmap icon requested at 300 by 300. Under the present lines the square is 100 by 100, `computeIconInset` returns 25, and the icon is drawn between 12 and 88. Picasso then enlarges all of that threefold. Under the new lines the square is 300 by 300, the inset is 75, half of it is 37, and the icon is drawn between 37 and 263. The layout is the same apart from integer rounding, but the source bitmap is scaled only once, directly to its final size.

The bitmap branch currently allocates two bitmaps of the same size: it fills the first with the palette colour, copies it into the second and draws the icon on top. That is harmless at a fixed small size, but the size can now be whatever a caller requests, so the second allocation matters more. Filling the result directly gives the same pixels, because the copy is a plain draw at the origin with no paint. I therefore keep only one bitmap.

The adaptive branch has a fault that the size calculation brings to light. It passes the intrinsic size of the `LayerDrawable` straight to `Bitmap.createBitmap`. If both layers are plain colours, that size is -1, and `createBitmap` throws an `IllegalArgumentException`. The `catch` around `loadPackageIcon` handles only `NameNotFoundException`, so the exception escapes. Scaling also needs a positive natural size to divide by. I use a square of `iconWidth` when the layers report no size, which matches what bitmap icons get. With an `iconWidth` of 100 and no requested size, such an icon becomes a 100 by 100 bitmap instead of an exception.

The last branch already handles a drawable without an intrinsic size by drawing it into a 1×1 bitmap. I keep that for calls without a requested size, since that output is deliberate. With a requested size, the 1×1 natural size scales like any other, so a plain colour requested at 200 by 100 is drawn at 200 by 200 before Picasso fits it to the box.

`computeIconInset` has two cases. Where adaptive icons are supported, the inset is proportional to the size, so it already follows a larger or smaller icon. The other case returns a fixed padding from resources, which only suits a square of `iconWidth`. At a small requested size, that padding could take up most of the icon. I scale it by the drawn size over `iconWidth`: a padding of 12 for a width of 100 stays 12 at 100 and becomes 36 at 300.

The default icon cannot stay cached as a single bitmap. One bitmap cannot serve several sizes, and there is already a problem with sharing it: Picasso recycles the handler's bitmap once it has made a transformed copy. After one resized fallback, `defaultIcon` can hold a recycled bitmap, and the next fallback would hand it out again. A cache keyed by size would have the same fault. I considered keeping the drawable instead, but Picasso probably runs several loads at once, and setting bounds on a shared drawable from different threads is unsafe. Loading the system drawable and rendering it for each fallback costs little and gives every request its own bitmap.

`renderIcon` with a single drawable stays public and keeps its signature. I know that the tracker service calls it this way for its notification icon, with no request involved, so it passes no requested size and gets the same dimensions as before. The version that takes a size stays private, since only the request path needs it. What callers of Picasso can notice is sharper enlarged icons, small pixel differences in shrunken ones, and a fallback that is drawn afresh each time.

Tests should pin down the dimensions first. A bitmap icon without a size gives a square of `iconWidth`, a 300 by 300 request gives 300 by 300, a 200 by 100 request gives 200 by 200 from the handler, and a 200 by 0 request gives the same. A request with `onlyScaleDown` keeps the natural size even when its target is larger. An adaptive icon with two colour layers must render without throwing. Finally, two fallbacks in a row must return different bitmaps, and recycling the first must leave the second usable.

@@ -3,8 +3,9 @@
  * through PackageManager and rendering its icon into a Bitmap. The call chain runs load →
  * loadPackageIcon → loadAppIcon → loadResourceIcon → renderIcon, with drawables resolved at the
  * launcher large-icon density. When the icon is missing or fails to load, the code falls back to
- * the system default app icon, which is rendered once and cached. renderIcon handles bitmap
- * drawables, adaptive icons and any other drawable in different ways.
+ * the system default app icon, which is rendered anew for each fallback. renderIcon handles bitmap
+ * drawables, adaptive icons and any other drawable in different ways, and draws each of them large
+ * enough to cover the size the request asks for.
  */
 package app.util
 
@@ -42,10 +43,25 @@
     }
 
     /**
-     * Rendered default icon, filled on first use by getDefaultIcon and then reused by every later
-     * fallback.
-     */
-    private var defaultIcon: Bitmap? = null
+     * Width and height in pixels. In a requested size, zero leaves that side open.
+     */
+    private class IconSize(val width: Int, val height: Int) {
+
+        /**
+         * Returns the smallest size of the same proportions that is at least as large as the
+         * requested one on both sides, or this size when none is requested.
+         */
+        fun scaledToCover(requested: IconSize?): IconSize {
+            if (requested == null) return this
+
+            val scale = maxOf(requested.width.toFloat() / width, requested.height.toFloat() / height)
+            return IconSize(
+                    (width * scale).roundToInt().coerceAtLeast(1),
+                    (height * scale).roundToInt().coerceAtLeast(1)
+            )
+        }
+    }
+
     /**
      * The init block reads this value, so the lazy colour is resolved when the object is
      * constructed.
@@ -53,7 +69,9 @@
     private val backgroundColor by lazy { ContextCompat.getColor(context, R.color.colorDarkJungleGreen_100) }
 
     /**
-     * Side length in pixels of the square background that bitmap icons are drawn onto.
+     * Side length in pixels of the square background that bitmap icons are drawn onto when no size
+     * is requested. It also stands in for the size of adaptive icons whose layers have no intrinsic
+     * size.
      */
     private val iconWidth by lazy { context.resources.getDimensionPixelSize(R.dimen.app_list_row_icon_width) }
     private val supportsAdaptiveIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -82,7 +100,7 @@
             // Takes the text after the first colon, so "pname:com.example.app" yields
             // "com.example.app".
             val packageId = packageName.split(":")[1]
-            icon = loadPackageIcon(packageId)
+            icon = loadPackageIcon(packageId, getRequestedSize(request))
         } catch (e: PackageManager.NameNotFoundException) {
         }
 
@@ -90,42 +108,55 @@
         return icon?.let { RequestHandler.Result(it, Picasso.LoadedFrom.DISK) }
     }
 
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun loadPackageIcon(packageName: String): Bitmap? {
+    private fun getRequestedSize(request: Request): IconSize? {
+        // A request that only allows scaling down must not get an enlarged icon, so it is treated
+        // like one without a size and Picasso shrinks the result where needed.
+        return if (request.hasSize() && !request.onlyScaleDown) {
+            IconSize(request.targetWidth, request.targetHeight)
+        } else {
+            null
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun loadPackageIcon(packageName: String, requestedSize: IconSize?): Bitmap? {
         val info = packageManager.getApplicationInfo(packageName, 0)
-        return loadAppIcon(info)
-    }
-
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun loadAppIcon(info: ApplicationInfo): Bitmap? {
+        return loadAppIcon(info, requestedSize)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun loadAppIcon(info: ApplicationInfo, requestedSize: IconSize?): Bitmap? {
         return try {
             // If this lookup throws, the default icon is used.
             val resources = packageManager.getResourcesForApplication(info.packageName)
             // An icon id of zero means the app declares no icon resource.
             if (info.icon != 0) {
-                loadResourceIcon(resources, info.icon)
+                loadResourceIcon(resources, info.icon, requestedSize)
             } else {
-                getDefaultIcon()
+                getDefaultIcon(requestedSize)
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            getDefaultIcon()
-        }
-
-    }
-
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun loadResourceIcon(resources: Resources, resId: Int): Bitmap? {
+            getDefaultIcon(requestedSize)
+        }
+
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun loadResourceIcon(resources: Resources, resId: Int, requestedSize: IconSize?): Bitmap? {
         val drawable = try {
             // Both a null drawable and a missing resource fall back to the default icon.
-            resources.getDrawableForDensity(resId, launcherIconDensity, null) ?: return getDefaultIcon()
+            resources.getDrawableForDensity(resId, launcherIconDensity, null) ?: return getDefaultIcon(requestedSize)
         } catch (e: Resources.NotFoundException) {
-            return getDefaultIcon()
-        }
-        return renderIcon(drawable)
-    }
-
-    @RequiresApi(Build.VERSION_CODES.O)
-    fun renderIcon(drawable: Drawable): Bitmap? {
+            return getDefaultIcon(requestedSize)
+        }
+        return renderIcon(drawable, requestedSize)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun renderIcon(drawable: Drawable): Bitmap? = renderIcon(drawable, null)
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun renderIcon(drawable: Drawable, requestedSize: IconSize?): Bitmap? {
         if (drawable is BitmapDrawable) {
             // A BitmapDrawable without a bitmap makes this method return null.
             drawable.bitmap?.let {
@@ -137,32 +168,26 @@
                 val fillPaint = Paint(paint)
                 fillPaint.color = color
 
-                // The square is filled with the palette colour and sized iconWidth in both
-                // directions.
-                val bitmap = Bitmap.createBitmap(iconWidth, iconWidth, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                canvas.drawRect(0f, 0f, iconWidth.toFloat(), iconWidth.toFloat(), fillPaint)
-
-                // A second bitmap receives the filled square first, and the icon is then drawn on
-                // top of it.
-                val result = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)
-                val resultCanvas = Canvas(result)
+                // The square is sized iconWidth in both directions unless a size is requested. It
+                // is filled with the palette colour first, and the icon is then drawn on top of it.
+                val size = IconSize(iconWidth, iconWidth).scaledToCover(requestedSize)
+                val result = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(result)
+                canvas.drawRect(0f, 0f, size.width.toFloat(), size.height.toFloat(), fillPaint)
 
                 // For example, with size 100 and an extra inset fraction of 0.25, the scale is
                 // 1.5, the adaptive size is 150, and the inset is (150 − 100) / 2 = 25.
-                val adjustedWidth = computeIconInset(bitmap.width)
-                val adjustedHeight = computeIconInset(bitmap.height)
-
-                resultCanvas.drawBitmap(bitmap, 0f, 0f, null)
+                val adjustedWidth = computeIconInset(size.width)
+                val adjustedHeight = computeIconInset(size.height)
 
                 BitmapDrawable(context.resources, it).apply {
                     // Half the inset is taken off each edge. With width 100 and inset 25, integer
                     // division gives bounds from 12 to 88.
                     setBounds(
                             adjustedWidth / 2, adjustedHeight / 2,
-                            bitmap.width - adjustedWidth / 2, bitmap.height - adjustedHeight / 2
+                            size.width - adjustedWidth / 2, size.height - adjustedHeight / 2
                     )
-                    draw(resultCanvas)
+                    draw(canvas)
                 }
 
                 return result
@@ -174,10 +199,15 @@
             // is applied.
             val adaptiveIcon = LayerDrawable(arrayOf(drawable.background, drawable.foreground))
 
-            val adjustedWidth = computeIconInset(adaptiveIcon.intrinsicWidth)
-            val adjustedHeight = computeIconInset(adaptiveIcon.intrinsicHeight)
-
-            return Bitmap.createBitmap(adaptiveIcon.intrinsicWidth, adaptiveIcon.intrinsicHeight, Bitmap.Config.ARGB_8888).apply {
+            // Layers that are plain colours report no intrinsic size, so such an icon gets the same
+            // square as a bitmap icon.
+            val naturalSize = getIntrinsicSize(adaptiveIcon) ?: IconSize(iconWidth, iconWidth)
+            val size = naturalSize.scaledToCover(requestedSize)
+
+            val adjustedWidth = computeIconInset(size.width)
+            val adjustedHeight = computeIconInset(size.height)
+
+            return Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888).apply {
                 Canvas(this).apply {
                     // The bounds extend past the bitmap by the inset on every side, so the outer
                     // margin of the layers is cropped and only the centre is kept.
@@ -186,13 +216,12 @@
                 }
             }
         } else {
-            // A drawable with no intrinsic size, such as one reporting -1, is drawn into a 1×1
-            // bitmap.
-            return if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
-                Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-            } else {
-                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-            }.apply {
+            // A drawable with no intrinsic size, such as one reporting -1, counts as 1×1 and is
+            // drawn into a bitmap of that size unless a larger one is requested.
+            val naturalSize = getIntrinsicSize(drawable) ?: IconSize(1, 1)
+            val size = naturalSize.scaledToCover(requestedSize)
+
+            return Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888).apply {
                 Canvas(this).apply {
                     drawable.setBounds(0, 0, width, height)
                     drawable.draw(this)
@@ -208,20 +237,25 @@
         val adaptiveIconSize = (size * linearScaleFactor).roundToInt()
         (adaptiveIconSize - size) / 2
     } else {
-        // This branch uses a fixed padding taken from resources.
-        context.resources.getDimensionPixelSize(R.dimen.game_icon_inset_padding)
-    }
-
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun getDefaultIcon(): Bitmap? {
-        if (defaultIcon == null) {
-            // If rendering yields null, nothing is cached and the lookup repeats on the next
-            // fallback.
-            defaultIcon = Resources.getSystem().getDrawableForDensity(android.R.mipmap.sym_def_app_icon, launcherIconDensity)?.let {
-                renderIcon(it)
-            }
-        }
-
-        return defaultIcon
+        // This branch uses a padding taken from resources. It suits an icon of iconWidth, so it is
+        // scaled along with the size being drawn.
+        context.resources.getDimensionPixelSize(R.dimen.game_icon_inset_padding) * size / iconWidth
+    }
+
+    private fun getIntrinsicSize(drawable: Drawable): IconSize? {
+        return if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            IconSize(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        } else {
+            null
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun getDefaultIcon(requestedSize: IconSize?): Bitmap? {
+        // Picasso recycles a bitmap once it has made a transformed copy of it, so every fallback
+        // gets a bitmap of its own.
+        return Resources.getSystem().getDrawableForDensity(android.R.mipmap.sym_def_app_icon, launcherIconDensity)?.let {
+            renderIcon(it, requestedSize)
+        }
     }
 }
